Invoice rows get the emphasised summary look only when the item is named "total" or "amount payable". Any other summary line, such as "Grand Total" or a total in another language, is treated as an ordinary item, and a screen has no way to change that. Let whoever creates the row holder optionally supply further names that count as summary rows, matched ignoring case like the two built-in ones, which must keep working. Screens that supply nothing must see exactly what they see today. Customers should be able to spot the closing figure on every invoice.

The decision about which rows count as summaries sits in one condition at the top of bind. It compares item.getItemName() with two literals, "total" and "amount payable", using equalsIgnoreCase. When either matches, the ordinary name and value views are hidden and the item name goes into tvTotalName. Nothing passed to the constructor influences that choice: it takes only the binding, the amount format and the currency code.

The cause is therefore that a presentation rule depends on two fixed English words. Item names most likely come from a server, so a different wording or a translated label would miss the condition. The name is whole-string compared, so "Grand Total" does not match "total" even though it contains it. The closing figure would then look like any other line, which is a poor result on a screen people read mainly for that figure.

Loosening the comparison is the obvious shortcut, and I reject it. A contains check for "total" would also catch something like "Subtotal" or "Total discount", and rows that are plain today would change on screens that asked for nothing. It would not help with other languages either. Adding more literals has the same drawback of changing existing invoices, and the list would never be finished. The screen creating the holder is in a better position to know which labels its invoices use, so I want it to say so.

I add a second constructor with a collection of extra summary names and keep the three-argument one, which delegates with an empty list. InvoiceActivity creates the holder with a binding, a country id and a currency code, and that call still compiles and behaves the same because no extra names are present. The two built-in names move into a constant and stay in force even when extras are given, so a caller adds to the rule and cannot switch off "total" by accident. The collection is copied, so changing it later does not alter which names already created holders treat as summaries.

The matching moves into a small private method that checks the built-in names first and then the extras, all with equalsIgnoreCase. A case-insensitive sorted set would also do, but it rejects null elements, and its benefit is nil for a handful of labels. With plain loops a null in the caller's collection simply never matches. A null item name still throws, because the first comparison is called on it, just as the present condition does; I do not want to hide that change of behaviour inside this feature.

Take an item named "Grand Total". Today both comparisons are false, so the summary branch is skipped. With a holder built with the extra name "grand total", the built-in checks still fail, the extra one succeeds, and the label lands in tvTotalName. With a holder built the old way the result stays false. An item named "TOTAL" gives true today through the first comparison, and gives true afterwards through the first entry of the constant, whatever extras are supplied.

One consequence deserves a warning to callers. The summary views take no account of the item's sign, so a deduction whose name is listed as a summary would lose its deduction styling. I state that in the constructor's comment and do not alter how summary rows show their amounts, since that would be a separate decision affecting existing totals. The comment on bind also needs rewording, because it currently presents the two names as the complete rule. Surrounding spaces are still significant, so "Total " with a trailing space does not match, as now.

A test should pin down that the three-argument constructor treats "Total" and "Amount Payable" as summaries and "Grand Total" as an ordinary row. With "grand total" supplied, all three should be summaries, while "Subtotal" should remain ordinary. It is also worth altering the supplied collection after construction and confirming that the holder ignores it, and checking that a null item name still throws. Having InvoiceActivity supply names is a later step, once it is known which labels its invoices really carry.

@@ -19,9 +19,22 @@
 import alrelio.android.consumer.payment.models.InvoiceItem;
 import alrelio.base.sdk.base.adapter.AbstractBetterViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceItemViewHolder extends AbstractBetterViewHolder<InvoiceItem, ItemDetailBase> {
     public static int layoutRes = R.layout.item_invoice;
+    /**
+     * Names that always mark a summary row, compared ignoring case.
+     */
+    private static final String[] DEFAULT_SUMMARY_NAMES = {"total", "amount payable"};
     private Context context;
+    /**
+     * Further names shown as summary rows; empty unless passed at construction.
+     */
+    private final List<String> extraSummaryNames;
     /**
      * Format selector handed to CurrencyFormatHelper; the initial 0 is always replaced by the
      * constructor argument.
@@ -31,21 +44,45 @@
 
 
     public InvoiceItemViewHolder(ItemDetailBase binding, int amountFormat, String currencyCode) {
+        this(binding, amountFormat, currencyCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also shows items with one of the given names, ignoring case, as summary rows. The summary
+     * views ignore the item's sign, so names of deductions should not be passed here.
+     */
+    public InvoiceItemViewHolder(ItemDetailBase binding, int amountFormat, String currencyCode,
+                                 Collection<String> extraSummaryNames) {
         super(binding);
         context = binding.getRoot().getContext();
         this.amountFormat = amountFormat;
         this.currencyCode = currencyCode;
+        this.extraSummaryNames = new ArrayList<>(extraSummaryNames);
+    }
+
+    private boolean isSummaryName(String itemName) {
+        for (String summaryName : DEFAULT_SUMMARY_NAMES) {
+            if (itemName.equalsIgnoreCase(summaryName)) {
+                return true;
+            }
+        }
+        for (String summaryName : extraSummaryNames) {
+            if (itemName.equalsIgnoreCase(summaryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * A name equal to "total" or "amount payable" ignoring case (so "TOTAL" matches) goes to the
-     * total views, and a null name throws here. Each branch sets all four visibilities so a reused
+     * A built-in or caller-supplied summary name, ignoring case (so "TOTAL" matches), goes to the
+     * total views, and a null name throws. Each branch sets all four visibilities so a reused
      * holder does not keep the previous row's layout.
      */
     @Override
     public void bind(InvoiceItem item, int position) {
         // Summary rows are shown with the emphasised label and value views
-        if (item.getItemName().equalsIgnoreCase("total") || item.getItemName().equalsIgnoreCase("amount payable")) {
+        if (isSummaryName(item.getItemName())) {
             binding.tvItemName.setVisibility(View.GONE);
             binding.tvItemValue.setVisibility(View.GONE);
             binding.tvTotalName.setText(item.getItemName());
